The collage template strip fails silently in every way it can. If setTemplates runs before setListener, the templates are thrown away and the strip stays empty with no trace. A done tap with no listener does nothing. If setListener runs twice, the adapter is replaced and the item spacing quietly doubles. A missing-template or dead-button bug in the collage screen therefore leaves nothing in logcat to explain it. Each of these paths should leave a clear log line: warnings for dropped calls and odd setup, and debug lines for normal setup and the spacing applied. Behaviour itself must not change.

The class is a small RelativeLayout wrapper around a horizontal RecyclerView. Almost all of its state is created lazily in setListener. That method stores the listener, builds a CollageTemplateAdapter around it, installs a horizontal LinearLayoutManager, adds a SpacesItemDecoration and sets the adapter. Until that has happened, adapter and listener are both null. The two other entry points, setTemplates and onClickDoneButton, check for null and quietly return.

That silence is the weakness. The fragment that hosts this view calls setListener(this) and then setTemplates(templates). That order works, but it is an ordering contract that is enforced only by a javadoc comment. If the two calls are ever swapped, or setTemplates runs from an earlier lifecycle callback, the templates are discarded. The user sees an empty strip, and nothing in logcat says why. The done button is the same. It is reached both through the ButterKnife @OnClick binding and from another class that calls onClickDoneButton directly. If no listener is set, the tap is dropped without a word.

There is a quieter problem in setListener too. Calling it a second time does not reset anything. It builds a new adapter, which is probably fine, but it also calls addItemDecoration again. RecyclerView stacks decorations, so each item then gets its offsets applied twice. The gap between items grows from twice the spacing to four times it. Nothing in the code warns that this happened. The spacing is also the result of a float-to-int truncation of DeviceUtils.dpToPx, which the existing comment points out. When someone is chasing a layout complaint, the actual pixel values are worth seeing.

I want diagnostics only, not a change in behaviour. I considered making setTemplates remember the list and apply it once setListener runs. I also considered making setListener skip the second decoration. Both would arguably be better designs. Both also change what callers get today: the first shows templates that are currently dropped, and the second changes the spacing on a second call. The task is to make these situations visible, so every existing branch keeps its result and only gains a log call. If a later change decides to buffer templates, the warning makes the case for it.

I will use android.util.Log, the platform logger. It needs one import placed next to AttributeSet, and a private static final TAG. I am choosing a tag of "CollageTemplateList" rather than the full class name. The class name is 26 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable. Log.d itself does not throw, but a short tag avoids the trap if someone later guards a message with isLoggable.

In setListener, two warnings go in before any state changes. The first fires when the listener argument is null, because then template taps go to a null listener through the adapter and done taps are dropped here. The second fires when adapter is already non-null, which means this is a repeated call. The warning says the adapter is being replaced and another spacing decoration is being stacked. After addItemDecoration, a debug line reports the float value from dpToPx, the truncated integer actually applied on each side, and gridSelectorList.getItemDecorationCount(). On a repeated call that count makes the stacking obvious. After setAdapter, a short debug line marks the list as ready. The existing comment about truncation stays true and is left alone.

In setTemplates, I compute a printable size before branching. It is the list size, or the word null when the caller passes null, so logging never dereferences a null list. The adapter still receives exactly what it received before, including null. The non-null branch logs a debug line with the size and then calls adapter.setCollages(templates) as today. A new else branch logs a warning that the call came before setListener and that the templates are dropped. The javadoc "Ignored until setListener has created the adapter" stays accurate, and I extend it to mention the warning.

In onClickDoneButton, the listener branch logs the click at debug level before calling onDone. The new else branch warns that the click is dropped because no listener is set. I word it as "no listener set" rather than "before setListener", because setListener(null) leads to the same branch. The method stays package-private with the same signature, so the external caller of onClickDoneButton still compiles and behaves the same. I update the inline comment so it mentions the warning.

Two examples. Suppose setTemplates is handed a list of five templates before setListener. Today nothing happens at all. With the change, the strip is still empty, but logcat shows a warning saying setTemplates came before setListener and five templates were dropped. Now suppose setListener runs twice on a device where dpToPx(8) returns 16.8. Today the second call silently leaves two decorations, with 32 px offsets on each side. With the change, the second call logs the replacement warning, then a debug line showing 16.8 computed, 16 applied and two decorations in place. The doubled gap is explained right there.

There are some edge cases to get right. setTemplates(null) must not throw while building the message, which the size helper handles. No log goes in getItemOffsets, because that runs for every item on every layout pass and would flood logcat. No log is emitted per template either, only counts. A test should pin down the behaviour that stays. setTemplates before setListener still leaves the adapter untouched. A done tap with no listener still calls nothing. A second setListener still ends with two decorations and a fresh adapter. With a logging shadow or an injected check, the test should also confirm that each dropped path emits exactly one warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
   RecyclerView gridSelectorList;
   private Listener listener = null;
   private CollageTemplateAdapter adapter = null;
+  // Kept under 23 characters so it stays valid for Log.isLoggable on older platforms.
+  private static final String TAG = "CollageTemplateList";
 
   public ClassicCollageTemplateList(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +49,12 @@
    * called after it.
    */
   public void setListener(Listener listener) {
+    if (listener == null) {
+      Log.w(TAG, "setListener called with a null listener; template taps and the done button will be ignored");
+    }
+    if (adapter != null) {
+      Log.w(TAG, "setListener called again; replacing the adapter and stacking another spacing decoration");
+    }
     this.listener = listener;
 
     adapter = new CollageTemplateAdapter(getContext(), listener);
@@ -55,23 +64,33 @@
     float spacingInDp = DeviceUtils.dpToPx(getContext(), 8.0F);
     int spacingInPixels = (int) spacingInDp;
     gridSelectorList.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+    Log.d(TAG, "Item spacing: " + spacingInDp + " px computed, " + spacingInPixels
+        + " px applied on each side, decorations now " + gridSelectorList.getItemDecorationCount());
     gridSelectorList.setAdapter(adapter);
+    Log.d(TAG, "Template list ready with a new adapter");
   }
 
   /**
-   * Ignored until setListener has created the adapter.
+   * Ignored until setListener has created the adapter; a dropped call is logged as a warning.
    */
   public void setTemplates(List<Collage> templates) {
+    String size = templates == null ? "null" : String.valueOf(templates.size());
     if (adapter != null) {
+      Log.d(TAG, "Showing collage templates (size " + size + ")");
       adapter.setCollages(templates);
+    } else {
+      Log.w(TAG, "setTemplates called before setListener; dropping templates (size " + size + ")");
     }
   }
 
   @OnClick(R.id.done_button)
   void onClickDoneButton() {
-    // Clicks that arrive before setListener are dropped.
+    // Clicks that arrive while no listener is set are dropped, with a warning in the log.
     if (listener != null) {
+      Log.d(TAG, "Done button clicked");
       listener.onDone();
+    } else {
+      Log.w(TAG, "Done button clicked with no listener set; click dropped");
     }
   }
 
